A composite currently starts every inner action its callable produces at the same moment. When the callable returns many actions, such as one per object to move or copy, they all hit the connection and the executor together, and callers have no way to throttle that. Callers should be able to give an optional limit on how many inner actions run at once; the rest wait in order and start as slots free up. Existing callers keep today's unlimited behaviour. Also, once the composite has failed or been cancelled, a late inner completion must no longer complete it too.

Today, once the creation job finishes with a non-empty array, launchActions registers every action that is not already cancelled in mActions under mActionsLock. It then walks the array again and, for each action that is still not cancelled, attaches mActionsListener and calls start(). Nothing throttles that loop. With a hundred inner actions, a hundred start() calls happen back to back, each probably submitting its own job and using the shared connectable. The composite exposes no knob for this, and its only callers use the three-argument constructor, so they get full fan-out whether they want it or not.

What I want is an optional cap on concurrency. The actions produced by the callable should still all be tracked from the beginning, so that the completion rule "the removal that empties mActions completes the composite" keeps working unchanged. Only the starting step should be spread out: at most N actions are running, and each inner completion frees a slot for the next queued one. When N is 0 there is no limit, and the three-argument constructor delegates with 0, so the existing calls compile and behave as they do now.

I keep mActions as the set of all outstanding actions, queued or running, and add a queue of the ones not yet started, mPending, plus a counter mRunning. All three are guarded by mActionsLock. An alternative would be to track only running actions in mActions and hand out the rest lazily. But that brings back exactly the premature-completion race the existing comment warns about: a fast first action could empty the list while others are still waiting to be registered. Keeping the full list avoids that for free.

Starting moves into a loop, startPendingActions. Under the lock it stops if the queue is empty or mRunning has reached mMaxConcurrent. Otherwise it polls the next action and increments mRunning. Outside the lock it attaches the listener and calls start(). The composite-level isActionCanceled check stays at the top of each iteration, so a cancel during launching still leaves later actions unstarted, as the old comment promised. start() is still called without holding mActionsLock, like before. An inner action that completes synchronously therefore cannot deadlock against us, because innerActionCompleted takes the lock itself.

launchActions now only fills mActions and mPending in one locked section, keeps the early actionCompleted when every produced action was already cancelled, and then calls startPendingActions. innerActionCompleted removes the action and decrements mRunning. If the list became empty, it completes the composite after unlocking, as today. Otherwise it calls startPendingActions to fill the freed slot. With no limit the queue is already empty by then, so that call returns immediately and the unlimited case behaves as before.

One case needs care: an action that gets cancelled while it waits in the queue. Today such an action is simply skipped in the start loop, yet it stays in mActions. That stall can already happen in the present code, but only in a narrow window. With queueing the window becomes long, so it has to be handled. A cancelled queued action will never start, so it will probably never report back through our listener. I treat it as done on the spot: remove it from mActions, undo the mRunning increment, and complete the composite if that removal emptied the list. A small helper does this under the lock.

While working through innerActionCompleted I notice a real hole. cancelActions clears mActions. When a cancelled or still-running inner action later reports completion, mActions.remove(pAction) finds nothing, yet mActions.size()==0 is true. So actionCompleted() runs on a composite that has just failed or been cancelled. The fix fits naturally into the new bookkeeping. I only count a completion if the remove actually found the action. An untracked completion is ignored: it neither completes the composite nor starts anything. That is a behaviour change a caller could notice, so the task names it.

The start-failure path also changes slightly. Today the catch calls actionFailed(null, e) and keeps looping. After that, cancelActions has emptied mActions, but unless the base class reports a failed action as cancelled (which still has to be checked), the loop goes on starting actions that are no longer tracked. In the new loop, a start failure returns right after actionFailed. Even without that return, the cleared queue would end the loop.

cancelActions now also clears mPending and resets mRunning inside the same locked section. Queued actions are included in the array that gets cancelled, because they are still in mActions. That matches today's handling of registered but unstarted actions. The comment in cancel() that refers to the launchActions loop now has to name the start loop instead, since that is where mCancelled is checked.

A worked example with three actions A, B, C and a limit of 2. Under the present lines, all three start at once. Under the new lines, A and B start and C waits with mRunning at 2. A completes: mActions goes from size 3 to 2 and mRunning to 1, and C starts. B completes: size 1. C completes: size 0, and the composite completes once. With the three-argument constructor the same array starts A, B and C in the first call, and the completions shrink the list 3, 2, 1, 0 exactly as the existing comment describes.

A second example for the race. Two actions, no limit. A fails, so actionFailed calls cancelActions, which clears mActions and cancels B. If B then reports completion, the present code removes nothing, sees size 0 and calls actionCompleted after the failure. The new code finds B untracked and does nothing. The composite stays failed.

Edge cases. A negative limit makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException, in the same style as the null-callable check. If a started action completes synchronously inside start(), startPendingActions re-enters through innerActionCompleted. The nested call only polls under the lock, so each action is still started once. The recursion depth is bounded by the number of actions, which I accept. A concurrent cancel between the poll and start() can still start one action, but cancelActions will already have cancelled it, and its later completion is ignored as untracked.

Tests should pin down several things. With a limit of 2 and four controllable actions, exactly two are started before any completes. Each completion starts exactly one more. The composite completes once, after the fourth. An action cancelled while queued is neither started nor blocks completion. A completion that arrives after an inner failure does not lead to actionCompleted. A start() that throws fails the composite and starts nothing further. The three-argument constructor still starts everything immediately. Finally, the file header and class Javadoc need to describe the queue, the limit and the ignored late completions.

@@ -1,10 +1,13 @@
 /*
  * Runs an action in two stages: executeImpl submits a job whose callable produces inner actions,
  * and that job's listener then completes the composite at once, ends it without result, fails it,
- * or hands the array to launchActions. Launched actions are kept in mActions under mActionsLock
- * and all share one listener. Each inner completion removes its action, and the removal that
- * empties the list completes the composite. An inner failure or a cancel first cancels and clears
- * the remaining inner actions, then runs the base failure or cancel logic.
+ * or hands the array to launchActions. Tracked actions are kept in mActions under mActionsLock;
+ * those not started yet also wait in mPending, and at most mMaxConcurrent of them run at once
+ * (no limit when 0). All started actions share one listener. Each inner completion removes its
+ * action and frees a slot for the next pending one, and the removal that empties the list
+ * completes the composite. An inner failure or a cancel first cancels and clears the remaining
+ * inner actions, queued or running, then runs the base failure or cancel logic; completions
+ * reported for actions no longer tracked are ignored.
  */
 package solrafen.frameworks.browse.job;
 
@@ -15,7 +18,9 @@
 import solrafen.frameworks.job.JobExecutor;
 import solrafen.frameworks.job.JobListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +30,7 @@
 
 /** An action that first runs a callable producing other actions,
  * then launches them and completes once all of them have completed.
+ * The number of inner actions running at the same time can be limited; the others wait in order.
  * The action fails as soon as one of the inner actions fails, and cancellation is forwarded to the inner actions.
  */
 public class CompositeAction<V,W> extends AbstractBrowseAction<V> {
@@ -39,6 +45,19 @@
      */
     private List<BrowseAction<W>> mActions;
     /**
+     * Maximum number of inner actions running at the same time, 0 for no limit.
+     */
+    private final int mMaxConcurrent;
+    /**
+     * Tracked inner actions not started yet, in the order the callable produced them; guarded by
+     * mActionsLock and emptied by cancelActions.
+     */
+    private final Deque<BrowseAction<W>> mPending = new ArrayDeque<>();
+    /**
+     * Number of started inner actions that are still tracked; guarded by mActionsLock.
+     */
+    private int mRunning;
+    /**
      * Own cancel flag, set before inner actions are cancelled, so isActionCanceled reports true
      * while cancel is still in progress.
      */
@@ -56,8 +75,21 @@
      */
     public CompositeAction(JobExecutor pExecutor, Connectable pConnectable,
         Callable<BrowseAction<W>[]> pCallable) {
+        this(pExecutor, pConnectable, pCallable, 0);
+    }
+
+    /**
+     * @param pExecutor the executor running the job that creates the inner actions
+     * @param pConnectable reference to a connectable, to disconnect upon completion/abortion, null if no need to disconnect
+     * @param pCallable the creator of the inner actions
+     * @param pMaxConcurrent maximum number of inner actions running at the same time, 0 for no limit
+     */
+    public CompositeAction(JobExecutor pExecutor, Connectable pConnectable,
+        Callable<BrowseAction<W>[]> pCallable, int pMaxConcurrent) {
         super(pExecutor, pConnectable);
         if (pCallable==null) { throw new IllegalArgumentException("Null callable not allowed."); }
+        if (pMaxConcurrent<0) { throw new IllegalArgumentException("Negative concurrency limit not allowed."); }
+        mMaxConcurrent = pMaxConcurrent;
         mActionsListener = new BrowseActionListener<W>() {
 
             @Override
@@ -131,6 +163,9 @@
                 actions = mActions.toArray(new BrowseAction[mActions.size()]);
                 mActions.clear();
             }
+            // Queued actions are part of mActions and are cancelled with the running ones.
+            mPending.clear();
+            mRunning = 0;
         }
         finally {
             mActionsLock.unlock();
@@ -160,7 +195,10 @@
             mActions = new ArrayList<>(pActions.length);
             for (BrowseAction<W> ba : pActions) {
                 // Inner actions already cancelled are neither tracked nor started.
-                if (!ba.isActionCanceled()) { mActions.add(ba); }
+                if (!ba.isActionCanceled()) {
+                    mActions.add(ba);
+                    mPending.add(ba);
+                }
             }
             noActions = mActions.isEmpty();
         }
@@ -172,20 +210,65 @@
             actionCompleted();
             return;
         }
-        for (BrowseAction<W> ba : pActions) {
+        startPendingActions();
+    }
+
+    /**
+     * Starts queued inner actions while the concurrency limit allows it.
+     * Stops as soon as the composite is cancelled, has failed, or nothing is left to start.
+     */
+    private void startPendingActions() {
+        while (true) {
+            // Once the composite is cancelled, any actions not yet reached stay unstarted.
+            if (isActionCanceled()) { return; }
+            BrowseAction<W> next;
+            mActionsLock.lock();
             try {
-                // Once the composite is cancelled, any actions not yet reached stay unstarted.
-                if (isActionCanceled()) { return; }
-                if (!ba.isActionCanceled()) {
-                    ba.addListener(mActionsListener);
-                    ba.start();
-                }
+                if (mPending.isEmpty()) { return; }
+                if (mMaxConcurrent>0 && mRunning>=mMaxConcurrent) { return; }
+                next = mPending.poll();
+                mRunning++;
+            }
+            finally {
+                mActionsLock.unlock();
+            }
+            if (next.isActionCanceled()) {
+                // Cancelled while waiting in the queue: it will never report back, so it is
+                // accounted for here as if it had completed.
+                if (skipCancelledAction(next)) {
+                    actionCompleted();
+                    return;
+                }
+                continue;
+            }
+            try {
+                next.addListener(mActionsListener);
+                next.start();
             }
             catch (Exception e) {
                 // A failure to start fails the whole composite, which also cancels the tracked
-                // inner actions.
+                // inner actions; nothing further is started.
                 actionFailed(null, e);
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a queued inner action that was cancelled before it could start.
+     * @return true if the action was still tracked and was the last one, so the composite is done
+     */
+    private boolean skipCancelledAction(BrowseAction<W> pAction) {
+        mActionsLock.lock();
+        try {
+            // An action missing from the list was cleared by cancelActions; the composite has
+            // already failed or been cancelled and must not complete as well.
+            if (!mActions.remove(pAction)) { return false; }
+            mRunning--;
+            return mActions.isEmpty();
+        }
+        finally {
+            mActionsLock.unlock();
         }
     }
 
@@ -199,7 +282,7 @@
 
     @Override
     public void cancel() {
-        // Set first so a concurrent launchActions loop stops starting further actions.
+        // Set first so a concurrent startPendingActions loop stops starting further actions.
         mCancelled = true;
         cancelActions();
         super.cancel();
@@ -214,14 +297,20 @@
 
     private void innerActionCompleted(BrowseAction<W> pAction) {
         boolean actionCompleted = false;
+        boolean tracked;
         mActionsLock.lock();
         try {
             if (sLog.isTraceEnabled()) { sLog.trace("innerActionCompleted: {}, remaining: {}", pAction, mActions.size()); }
-            mActions.remove(pAction);
-            // With three launched actions, the first two completions leave sizes 2 and 1; only the
-            // third empties the list and marks the composite complete.
-            if (mActions.size()==0) {
-                actionCompleted = true;
+            // An action no longer tracked was cleared by cancelActions after a failure or cancel;
+            // its completion must neither complete the composite nor start queued actions.
+            tracked = mActions.remove(pAction);
+            if (tracked) {
+                mRunning--;
+                // With three launched actions, the first two completions leave sizes 2 and 1; only the
+                // third empties the list and marks the composite complete.
+                if (mActions.size()==0) {
+                    actionCompleted = true;
+                }
             }
         }
         finally {
@@ -231,5 +320,9 @@
         if (actionCompleted) {
             actionCompleted();
         }
+        else if (tracked) {
+            // A slot is free again, so the next queued action may start.
+            startPendingActions();
+        }
     }
 }
